The sound helpers fail badly when something goes wrong. If any player in the list has been released or is not prepared, asking whether it is playing throws, so the other players are never paused and the wanted clip never starts. The same crash happens when the clip itself is in a bad state. Saving the volume switch ignores whether the write reached storage. A negative game number quietly produces an instruction clip name that cannot exist. A broken player should be skipped and reported, not crash the screen. The caller should learn whether the volume setting was saved, and a bad game number should fail clearly.

Today playSound walks the list of players and, for each non-null one, calls isPlaying and then pause. After that it calls isPlaying on mPWord and, if sound is allowed, start. A MediaPlayer that has been released, or that is still idle and not prepared, throws IllegalStateException from isPlaying, and start throws the same exception in an unsuitable state. Players in an activity are released and recreated around lifecycle changes, so a stale reference left in the list is quite possible. The first such player aborts the loop. Players after it keep playing over the new clip, mPWord never starts, and the exception reaches the activity.

I want each player handled on its own. The isPlaying and pause pair for a list entry goes in a try block that catches IllegalStateException. That entry is skipped with a warning and the loop moves on. The isPlaying and start pair for mPWord gets the same treatment, so a broken target player does no more than fail to start. I catch only IllegalStateException, because that is the documented failure of these calls. A broader catch would hide real bugs. The comment above the loop says only null entries are skipped, so it has to mention players in an invalid state as well.

Reporting needs a channel. The class already declares TAG and never uses it, so I add the android.util.Log import and use Log.w with the exception attached. I do not want to throw a checked or custom exception from playSound. Every caller treats sound as best effort, and a missed clip should not end a game.

saveAVolumeOn calls commit and throws away its boolean. commit updates the in-memory preferences at once, so the comment about isVolumeOn seeing the new value right away stays true. But a false result means the value never reached disk and the switch can fall back to its default of true after a restart. I keep the name and parameters and change the return type from void to boolean, returning what commit reported, and I log a warning when it is false. Callers that call it as a statement, which is probably how the settings toggle uses it, still compile and behave the same. Callers that care can now react. I add a line to the comment saying what false means.

getGameInstructionPath appends gameNum without a check, as its comment says. Android raw resource names must be valid identifiers, so a name like "info_game_ru_-1" can never match a clip. Today the mistake only shows up later as a failed lookup far from its cause. I reject negative values at once with IllegalArgumentException, and the message includes the bad number. I leave large values alone, because this helper has no way to know how many instruction clips exist. The game screen passes an enum ordinal, which is never negative, so that caller gets exactly what it gets today. The comment is reworded, since "without a check" would become false.

Examples under a Russian default locale: getGameInstructionPath(3) returns "info_game_ru_3" both before and after. getGameInstructionPath(-1) returns "info_game_ru_-1" now, and afterwards throws IllegalArgumentException with "gameNum must not be negative: -1". For playSound, take a list holding a released player followed by a playing one. Today the first isPlaying throws and the second player keeps playing. Afterwards the first is skipped with a warning, the second is paused, and mPWord starts if sound is allowed.

Edge cases: null entries and a null mPWord are still skipped as before, and a player that appears both in the list and as mPWord still resumes after being paused. The locale switches and the praise and wrong-answer name ranges are untouched.

Tests should pin down the following. getGameInstructionPath accepts 0 and throws for -1. saveAVolumeOn returns true in the normal case, and isVolumeOn then reads the stored value. For playSound, a list containing a released MediaPlayer should not throw, the other playing entries should still end up paused, and the target player should still be started.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,12 +43,20 @@
     }
 
     private static final String IS_VOLUME_ON = "IS_VOLUME_ON";
-    public static void saveAVolumeOn(Context ctx, boolean isVolumeOn) {
+    /**
+     * @return true if the switch was written to storage, false if the write failed
+     */
+    public static boolean saveAVolumeOn(Context ctx, boolean isVolumeOn) {
         SharedPreferences settings = ctx.getSharedPreferences("AzbukaPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = settings.edit();
         e.putBoolean(IS_VOLUME_ON, isVolumeOn);
         // commit writes synchronously, so an isVolumeOn call made right after sees the new value.
-        e.commit();
+        // A false result means the value did not reach storage and may be lost on restart.
+        boolean saved = e.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to store " + IS_VOLUME_ON + "=" + isVolumeOn);
+        }
+        return saved;
     }
 
 
@@ -58,12 +67,17 @@
      * @param mp
      */
     public static void playSound(Context context, MediaPlayer mPWord, List<MediaPlayer> mp) {
-        // Null entries are skipped. Only players that are currently playing are paused, not
+        // Null entries are skipped, and so are players in a state that cannot be queried or
+        // paused, such as released ones. Only players that are currently playing are paused, not
         // stopped, so they can resume from the same point.
         for (MediaPlayer item: mp) {
             if(item != null) {
-                if(item.isPlaying()) {
-                    item.pause();
+                try {
+                    if(item.isPlaying()) {
+                        item.pause();
+                    }
+                } catch (IllegalStateException ex) {
+                    Log.w(TAG, "Cannot pause player: it is released or not prepared", ex);
                 }
             }
         }
@@ -72,9 +86,13 @@
         // The player is started only if it is not already playing and sound is allowed. If mPWord
         // is also in the list and was playing, the loop paused it, and it resumes here.
         if(mPWord != null) {
-            if(!mPWord.isPlaying()) {
-                if(isVolumeOnAndNotSilentMode(context))
-                    mPWord.start();
+            try {
+                if(!mPWord.isPlaying()) {
+                    if(isVolumeOnAndNotSilentMode(context))
+                        mPWord.start();
+                }
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "Cannot start player: it is released or not prepared", ex);
             }
         }
     }
@@ -128,9 +146,13 @@
     }
 
     /**
-     * gameNum is appended without a check; for example, 3 under Russian gives "info_game_ru_3".
+     * gameNum is appended to the name; for example, 3 under Russian gives "info_game_ru_3".
+     * A negative gameNum has no matching clip and is rejected with IllegalArgumentException.
      */
     public static String getGameInstructionPath(int gameNum) {
+        if (gameNum < 0) {
+            throw new IllegalArgumentException("gameNum must not be negative: " + gameNum);
+        }
         switch (Locale.getDefault().getLanguage()){
             case "uk":
                 return CONST_INSTRUCTION_PREFIX  + "ua_"+ gameNum;
